The converter-flag tests cover only two situations: a message nobody touched, and one whose fields were set and then round-tripped. The presence rules the tests document are never exercised in the other ways the flags get built. Nothing checks that clearing a field brings back absence and the declared default, or that merging two flag sets carries over only present fields. Nothing checks that text naming a default value still marks the field present, or that an untouched message prints no text. A regression in any of these paths would go unnoticed, so these cases need coverage.

The test class has two cases today. `unsetFieldsReportAbsenceAndTheirDeclaredDefaults` takes `TocoFlags.getDefaultInstance()` and checks that `dedupe_array_min_size_bytes`, `split_tflite_lstm_inputs`, `input_format` and `dump_graphviz_dir` report absence while returning 64, true, `FILE_FORMAT_UNKNOWN` and an empty string. It ends by checking that the binary encoding is zero bytes long. `setFieldsRoundTripInBinaryAndTextFormat` builds a message, sets `dedupe_array_min_size_bytes` to its own default, and checks that binary and text round trips keep it present.

Those two cases pin down presence only for a fresh builder and for parsing. Flags also get cleared, merged from other flag sets, and written by hand in text format. Each of these paths has its own presence rules, and none of them is checked. I want to cover them without loosening anything that is already asserted.

The first gap is clearing. A field that was set and then cleared should be indistinguishable from one never set. For example, set `dedupe_array_min_size_bytes` to 128 and `split_tflite_lstm_inputs` to false, then clear both through `toBuilder()`. The has-methods should return false, and the getters should fall back to 64 and true, not keep 128 and false. I also clear `dump_graphviz_dir`, so the result must equal `TocoFlags.getDefaultInstance()` and encode to zero bytes. That last check is strong: any presence bit left behind would make the messages unequal and put bytes on the wire.

The second gap is merging. `mergeFrom` is the natural way to layer one flag set over another, and presence decides what it copies. The source sets `dedupe_array_min_size_bytes` explicitly to 64, its declared default, and leaves `dump_graphviz_dir` absent. The target has 128 and "/tmp/graphviz". The merged message should read 64, because a present field overwrites even when its value equals the default. It should still have "/tmp/graphviz", because an absent field leaves the target alone. Checking only getter values would miss the interesting half. A source that had never set the field would also leave the target at 128, so the test depends on the explicit 64 winning.

The third gap is text input. The existing text check prints a message and parses it back. It does not show that a hand-written line naming a default value creates presence. Parsing "split_tflite_lstm_inputs: true" should give `hasSplitTfliteLstmInputs()` true and `getSplitTfliteLstmInputs()` true. The getter alone matches what the default instance returns, so the distinction lies in presence. I assert that the parsed message is not equal to the default instance and that its encoding is longer than zero bytes. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain one line. I considered comparing with `assertFalse(parsed.equals(...))`, but `assertNotEquals` reads better on failure and fits the file's style of static asserts.

I also sharpen the two existing cases without changing what they already assert. The untouched default instance should print no text, the text counterpart of the zero-length encoding check, so I assert that the printed string is empty. In the round-trip case, only `hasInferenceType`, `hasDedupeArrayMinSizeBytes` and `hasSplitTfliteLstmInputs` are asserted true after parsing. I add presence checks for `dump_graphviz_dir` and `input_format`. The text check there covers only the integer field set to its default. I add that "split_tflite_lstm_inputs: false" appears as well. False is the value a boolean reads when no default is declared, so a printer that skipped "zero-looking" booleans would fail. The existing comment about the dedupe field stays true, and I put a short comment of its own next to the new assertion.

For the edge cases, I deliberately avoid anything that depends on field numbers or wire tags, such as injecting unknown enum values. The test would then encode knowledge of the schema layout that the file does not state. Every method I call is a has, get, set or clear accessor on one of the fields the file already touches. The other calls are `toBuilder`, `mergeFrom`, `toByteArray`, `TextFormat.parse` and the printer, all of which the generated message or the protobuf library already provides. The clear methods are generated for every optional field in the same way the has-methods are, so they exist for the three fields used here.

The new tests should pin down four things. Clearing restores both absence and the declared default. Merging copies presence along with the value and ignores absent source fields. Text that spells out a default value still produces a present field that changes equality and encoding. An empty message is empty in both serializations. The text-parsing test declares `throws Exception` like the round-trip test does, because `TextFormat.parse` throws a checked parse exception. The clearing and merging tests declare nothing, since they touch no checked API.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.TextFormat;
@@ -35,6 +36,8 @@
     assertEquals("", flags.getDumpGraphvizDir());
     // No field is present, so nothing is written and the encoding is empty.
     assertEquals(0, flags.toByteArray().length);
+    // Text format likewise prints only present fields, so it is empty too.
+    assertTrue(TextFormat.printer().printToString(flags).isEmpty());
   }
 
   @Test
@@ -69,6 +72,8 @@
     assertTrue(copy.hasSplitTfliteLstmInputs());
     assertFalse(copy.getSplitTfliteLstmInputs());
     assertEquals("/tmp/graphviz", copy.getDumpGraphvizDir());
+    assertTrue(copy.hasDumpGraphvizDir());
+    assertTrue(copy.hasInputFormat());
     // Never set on the builder, so it stays absent after parsing.
     assertFalse(copy.hasQuantizeWeights());
 
@@ -76,6 +81,62 @@
     // The field is printed because it is present, even though its value equals the declared
     // default.
     assertTrue(text.contains("dedupe_array_min_size_bytes: 64"));
+    // Likewise a boolean set to false, the value a boolean reads when no default is declared.
+    assertTrue(text.contains("split_tflite_lstm_inputs: false"));
     assertEquals(flags, TextFormat.parse(text, TocoFlags.class));
   }
+
+  @Test
+  public void clearedFieldsReturnToAbsenceAndTheirDeclaredDefaults() {
+    TocoFlags flags = TocoFlags.newBuilder()
+        .setDedupeArrayMinSizeBytes(128)
+        .setSplitTfliteLstmInputs(false)
+        .setDumpGraphvizDir("/tmp/graphviz")
+        .build();
+
+    TocoFlags cleared = flags.toBuilder()
+        .clearDedupeArrayMinSizeBytes()
+        .clearSplitTfliteLstmInputs()
+        .clearDumpGraphvizDir()
+        .build();
+    assertFalse(cleared.hasDedupeArrayMinSizeBytes());
+    assertEquals(64, cleared.getDedupeArrayMinSizeBytes());
+    assertFalse(cleared.hasSplitTfliteLstmInputs());
+    assertTrue(cleared.getSplitTfliteLstmInputs());
+    assertFalse(cleared.hasDumpGraphvizDir());
+    // With every set field cleared again the message cannot be told apart from the default one.
+    assertEquals(TocoFlags.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+  }
+
+  @Test
+  public void mergingCopiesOnlyPresentFields() {
+    TocoFlags target = TocoFlags.newBuilder()
+        .setDedupeArrayMinSizeBytes(128)
+        .setDumpGraphvizDir("/tmp/graphviz")
+        .build();
+    // The source sets the field to its declared default and leaves the directory absent.
+    TocoFlags source = TocoFlags.newBuilder()
+        .setDedupeArrayMinSizeBytes(64)
+        .build();
+
+    TocoFlags merged = target.toBuilder().mergeFrom(source).build();
+    // A present field overwrites, even with its declared default.
+    assertTrue(merged.hasDedupeArrayMinSizeBytes());
+    assertEquals(64, merged.getDedupeArrayMinSizeBytes());
+    // An absent field leaves the target's value alone.
+    assertTrue(merged.hasDumpGraphvizDir());
+    assertEquals("/tmp/graphviz", merged.getDumpGraphvizDir());
+  }
+
+  @Test
+  public void parsingAnExplicitDefaultMakesTheFieldPresent() throws Exception {
+    TocoFlags parsed = TextFormat.parse("split_tflite_lstm_inputs: true", TocoFlags.class);
+    assertTrue(parsed.hasSplitTfliteLstmInputs());
+    assertTrue(parsed.getSplitTfliteLstmInputs());
+    // The value reads the same as on the default instance, but presence differs, so the
+    // messages and their encodings differ.
+    assertNotEquals(TocoFlags.getDefaultInstance(), parsed);
+    assertTrue(parsed.toByteArray().length > 0);
+  }
 }
